The long-waiting child search can only be steered by position. A caller who wants to offer a different child from the ones already seen has to raise `skip` and hope the list has not moved. If one of those children leaves the list in the meantime, the same `skip` jumps over a child who was never offered.

Let callers of `getLongestWaitingChildFromSearch` and `getLongestWaitingChildAndHold` say which children, by global ID, must not come back, and give them the first other child from the starting position on. If only excluded children turn up, report a failure. Existing calls must behave as they do now.

Today both public functions choose a child purely by number. `getLongestWaitingChildFromSearch` sends `skip` together with a fixed `take` of "1", and `getLongestWaitingChildAndHold` passes its own `skip` straight to that search. Neither can be told that a particular child has already been offered, so the caller has to turn the children it has seen into a position.

That translation only works while the list stands still, and this list probably moves whenever a child is held or sponsored. Suppose it starts as A, B, C, D and the caller has already shown A and B. It asks for `skip = 2` and expects C. If A has left in the meantime, the list is B, C, D, and `skip = 2` returns D. C is passed over without anyone having seen the child. In the other direction, if a new child enters ahead of A, `skip = 2` returns B for a second time.

A global ID does not shift like that, and the search result already carries one, because the hold is created from `availableReserve.result.globalID`. So I let the caller pass the IDs to leave out and compare each result against them. With A and B excluded and `skip = 0`, the list B, C, D gives B at position 0, which is rejected, and then C at position 1, which is reported. On the unmoved list A, B, C, D the same call looks at positions 0, 1 and 2 and also reports C.

Sending the excluded IDs to the server as another query parameter would save round trips, but nothing here suggests that the endpoint understands one, and I don't want to invent part of its protocol. Raising `take` and filtering a longer page doesn't work either: the comment beside `take` says that `getAvailabilityInformation` reads only index 0, so every further entry would be ignored. Asking for one position at a time uses the request exactly as it stands, at the cost of one extra request for each excluded child that is met.

The walk needs a limit, since I don't want it to depend on how the service answers past the end of its list. The number of distinct excluded IDs supplies one. In a list that stays still, N excluded children fill at most N positions, so N + 1 positions starting at `skip` are enough to reach another child if there is one. Two excluded IDs and `skip = 0` therefore mean positions 0 to 2 at most. I turn the collection into a set first, so that a repeated ID doesn't stretch the limit and a caller who changes its own list later doesn't affect a search in progress.

If the list moves during the walk, an excluded child can turn up twice and the last permitted position can still hold an excluded one. In that case I report a `ServiceResponse.Failure` with a `NoSuchElementException`, rather than return a child the caller refused. A search that fails at any position ends the walk and its error is passed on unchanged. Running off the end of the list probably arrives that way too, because there is then no first entry to read, but how the service answers there still has to be checked.

For the signatures, I prefer overloads to an extra optional parameter. A new parameter in front of `completion` would break a call that passes the lambda as the third positional argument, and one after it would break the trailing lambda syntax. An overload whose first parameter is a required `Collection<String>` can't be confused with the present functions, whose first parameter is an `Int`. The constructor is untouched, so `AvailabilityServiceTest`, which builds the service from an application context and a queue, still compiles.

`getLongestWaitingChildAndHold(skip, holdDuration, completion)` can then delegate with an empty set, so the hold logic exists only once. For an empty set the limit equals `skip`, nothing can match, and the first result or error goes on after a single search. `skip = 1` still holds the second result, as it does now.

`skip` keeps its meaning as a raw position in the search, with excluded children counted. If A is excluded and `skip = 1` on the list A, B, C, the first look is at position 1 and B is reported. Counting only acceptable children would require reading the list from the start every time, so I state the meaning in the comment instead.

I leave a failed hold alone. It is tempting to move on to the next child, but a hold that times out may still have been placed, and trying another child could leave two children held. The hold's error is reported as before, and I make it explicit in the comment that no other child is tried. Each further step of the walk goes through the existing position search, so every request starts inside `doAsync`, just like the first.

Tests should pin down the moved list, a repeated ID, an empty collection causing exactly one request, and a position beyond the first that fails. They should also cover a search that returns the same excluded child every time, which must end in the failure after N + 1 requests, and must place no hold when it is reached through `getLongestWaitingChildAndHold`.

@@ -4,7 +4,9 @@
  * result after skip results. getLongestWaitingChildAndHold chains that search into
  * HoldService.createBeneficiaryHold and copies the returned hold ID onto the Availability before
  * reporting it. Errors from the search and from the hold reach the caller as
- * ServiceResponse.Failure through the completion.
+ * ServiceResponse.Failure through the completion. Both functions also accept the global IDs of
+ * children that must not be returned, and then move on from skip, one position at a time, to the
+ * first child that is not among them.
  */
 package com.elnebex.compassionappservices.child.availability
 
@@ -63,7 +65,15 @@
    * search's second result instead of its first.
    */
   fun getLongestWaitingChildAndHold(skip: Int = 0, holdDuration: Int = defaultHoldDuration, completion: (ServiceResponse<Availability>)->Unit) {
-    getLongestWaitingChildFromSearch(skip) { availableReserve ->
+    getLongestWaitingChildAndHold(emptySet<String>(), skip, holdDuration, completion)
+  }
+
+  /**
+   * Holds the first child, from position skip on, whose global ID is not in excludedIDs. No hold
+   * is attempted when the search finds only excluded children.
+   */
+  fun getLongestWaitingChildAndHold(excludedIDs: Collection<String>, skip: Int = 0, holdDuration: Int = defaultHoldDuration, completion: (ServiceResponse<Availability>)->Unit) {
+    getLongestWaitingChildFromSearch(excludedIDs, skip) { availableReserve ->
       when (availableReserve) {
         is ServiceResponse.Success -> {
           // A new HoldService is built on each call from the same context and queue.
@@ -73,7 +83,8 @@
               is ServiceResponse.Success -> {
                 // Sets the ID on the searched Availability so the success passed on carries it;
                 // when the hold fails, the found child is dropped and only the hold's error is
-                // reported.
+                // reported. No other child is tried then, because a hold that seems to have failed
+                // may still have been placed.
                 availableReserve.result.holdID = hold.result.holdID
                 completion(availableReserve)
               }
@@ -90,6 +101,21 @@
     }
   }
 
+  /**
+   * Reports the first child, from position skip on, whose global ID is not in excludedIDs. skip
+   * counts positions in the search itself, so excluded children are counted too. When only
+   * excluded children are found, the completion gets a NoSuchElementException as a failure.
+   */
+  fun getLongestWaitingChildFromSearch(excludedIDs: Collection<String>, skip: Int = 0, completion: (ServiceResponse<Availability>)->Unit) {
+    val excluded = excludedIDs.toSet()
+    // While the list does not move, N excluded children fill at most N positions, so looking at
+    // N + 1 positions is enough to reach another child.
+    searchPastExcluded(excluded, skip, skip + excluded.size, completion)
+  }
+
+  /**
+   * Reports the child at position skip, whoever it is.
+   */
   fun getLongestWaitingChildFromSearch(skip: Int = 0, completion: (ServiceResponse<Availability>)->Unit) {
     doAsync {
       // take is fixed at "1", matching getAvailabilityInformation, which reads only index 0.
@@ -97,4 +123,30 @@
       getFromSearchService(params, completion)
     }
   }
+
+  /**
+   * Searches position skip and moves on by one for as long as the child found there is excluded.
+   * lastSkip is the last position that is searched.
+   */
+  private fun searchPastExcluded(excluded: Set<String>, skip: Int, lastSkip: Int, completion: (ServiceResponse<Availability>)->Unit) {
+    getLongestWaitingChildFromSearch(skip) { found ->
+      when (found) {
+        is ServiceResponse.Success -> {
+          val isExcluded = excluded.any { it == found.result.globalID }
+          if (!isExcluded) {
+            completion(found)
+          }
+          else if (skip < lastSkip) {
+            searchPastExcluded(excluded, skip + 1, lastSkip, completion)
+          }
+          else {
+            completion(ServiceResponse.Failure(NoSuchElementException("The search found only excluded children")))
+          }
+        }
+        is ServiceResponse.Failure -> {
+          completion(ServiceResponse.Failure(found.error))
+        }
+      }
+    }
+  }
 }
